The city detail screen accepts up to eight keywords from the intent that starts it, but only the first is ever searched. A theme described by several keywords therefore lists only part of its places.

Search every keyword supplied and show all the places in one list, in keyword order, each place once. The first keyword's places should appear without waiting for the rest, and later arrivals must not move the focus. Say that nothing was found only when no keyword produced a place, or when no usable keyword was supplied. Single-keyword screens should behave as now.

onCreate copies eight extras, KeyWords1 to KeyWords8, into eight separate fields, and initView then calls search1 with keyWords1 alone. The other seven values go nowhere. There are also eight result lists, p1 to p8, of which the listener fills only p1. The screen is clearly shaped for several keywords, but the step that would use them is missing, and nothing tells the user that the list covers only part of the theme.

The obvious route is to follow the numbering: seven more listeners and seven more search methods, each with its own list. I reject that. Eight near-identical listeners would each have to know whether the others have answered before deciding on a toast, and the comment in search1 already warns that each call replaces poiSearch while only the last instance is destroyed in onDestroy. Calling search1 eight times as it stands would leave seven search objects undestroyed.

Sending all the requests at once has another problem. The handling in onGetPoiResult never looks at which keyword a result belongs to, so simultaneous answers would enter the list in arrival order. Keeping keyword order would mean one listener per request plus buffering. Running the searches one after another on a single PoiSearch avoids both: the next request starts only after the current answer has been handled, so the order follows by itself and there is one object to destroy.

Waiting for all the answers before drawing anything would be simple too, but it would make the screen slower than it is today for every theme with more than one keyword. I prefer to append each batch as it arrives. The first keyword is still requested from initView and its places still go straight to showData, so the first items come as early as they do now.

Appending changes what initContentList has to know. At present it receives the whole list, so the loop index serves as the item's tag and as the index given to bindData. With batches, that index would restart at zero each time. I therefore keep the places already listed, take their count as the start of the new batch, and use start plus i for both. If the first batch holds ten places and the second adds seven, the second batch gets positions 10 to 16 and not 0 to 6.

The same goes for the "more" icon. The present test is infos.size() > 8, which is right for a whole list and wrong for a batch. Take a first keyword with six places and a second with five new ones: tested per batch, neither exceeds eight and the icon stays hidden although eleven items are listed. Tested against the accumulated places, six hides it and eleven starts the animation. Exactly eight still hides it and nine still shows it.

Focus needs care because the user may already be moving through the list when a later batch lands. Today the first item requests focus whenever infos is not empty. If I kept that per batch, every answer would pull the focus away. Only the item at position 0 of the whole list should take it, so first is assigned only there and the guard becomes a check that first is not null. If the first keyword finds nothing and the second finds three places, the second keyword's first place is at position 0 and gets the focus, which is what I want.

Related keywords will probably return overlapping places, so repeats have to go. PoiInfo carries a uid, and I treat two entries with the same uid as one place, keeping the earlier. Suppose KeyWords1 returns ten located places and KeyWords2 returns ten of which three are repeats. The present lines list ten items; the new ones list seventeen. An entry with no uid is always kept, because comparing names could merge two branches of one chain. A uid repeated inside a single answer is also listed once, a small difference for single-keyword screens that I accept. I run this filter after removeZero, so an entry without a location cannot claim a uid and block a usable one later.

A batch may turn out to hold nothing new. Going on to initContentList in that case would evaluate the icon again, and if the list is already past eight it could switch the icon back on after it had been turned off. VerticalScrollViewNear calls enableMoreIconAnimation with both true and false, presumably as the user scrolls, so showData should leave early when nothing is left and items are already listed. When the list is still empty it carries on as before, so a lone keyword whose places all lack a location still hides the icon.

The toasts are the other part that does not survive repetition. The listener shows "未找到结果" immediately for a null or not-found result, and "未找到结果,请稍后再试" when a successful result has no place list. With several keywords that would announce failure while places are on screen. I store the text and show it once the keywords are used up, provided the list is still empty. For one keyword the text and its occasion are the same as now. Other error codes are silent today and store nothing, so a lone keyword ending in such an error stays silent. With several failing keywords the last stored text is the one shown.

searchInCity returns a boolean that the present code ignores. In a chain it matters, because a request that is refused would presumably bring no callback and the remaining keywords would never run. So search1 passes the value back, and the method that advances the chain moves on to the next keyword when it is false. A lone refused keyword stores no message and remains silent.

Reading the extras becomes a loop over the same eight names, so the intents that NearActivity and NearSearchActivity build keep working unchanged. Null and blank values are skipped, which covers gaps such as KeyWords1 and KeyWords3 without KeyWords2, and an identical keyword is searched once. An intent with nothing usable currently hands a null or blank keyword to the library, which probably rejects it. I would show the ordinary not-found message there instead.

One point to check on a device is starting a search from inside the result callback of the same PoiSearch. I expect it to work, since the object is meant to serve repeated requests, and I see no reason to add a Handler, which would open a gap in which the activity could be destroyed before the posted search runs. The total is bounded as well: at most eight requests, each for page 0 only.

A test should pin down the batch arithmetic first: six and then five new places give tags 0 to 10, a visible icon, and a single focus request. It should also cover a repeated uid across two keywords, a batch made up only of repeats leaving the list and icon alone, a not-found first keyword followed by a successful second with no toast, two not-found keywords with exactly one toast, and a refused request that does not stop the next keyword. A single-keyword run should confirm that both messages still appear under their present conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the app's current city beside a focusable list of places found by a
  * keyword search in that city. onCreate reads the keywords and title from the intent, then starts
- * a geocode of the city and a city-wide place search for the first keyword; both answers arrive
+ * a geocode of the city and city-wide place searches, one keyword after another; answers arrive
  * later through listeners. The geocode answer, or a fixed fallback coordinate, centres the map.
- * The place results lose any entry without a location and become list items, with an animated
+ * The place results lose any entry that has no location or is already listed, and each keyword's
+ * remaining places are appended as list items, with an animated
  * "more" icon when there are over eight. The map's lifecycle is passed on in onPause, onResume and
  * onDestroy, where both search objects are also destroyed.
  */
@@ -50,7 +51,11 @@
 import com.selrito.androidtv.widget.VerticalFlowLayoutNear;
 import com.selrito.androidtv.widget.VerticalScrollViewNear;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NearCityDetailActivity extends CommonActivity implements OnGetGeoCoderResultListener {
 
@@ -60,9 +65,15 @@
 	private ProgressDialog mProgressDialog = null;
 	private LatLng ll ;
 	/**
-	 * Filled from intent extras in onCreate; they are null when the starting intent omits them.
-	 */
-	private String keyWords1,keyWords2,keyWords3,keyWords4,keyWords5,keyWords6,keyWords7,keyWords8,themeTitle;
+	 * The distinct, non-blank keywords from the intent extras, in the order of their numbers.
+	 */
+	private final List<String> keyWords = new ArrayList<String>();
+	/**
+	 * Index in keyWords of the keyword to search next.
+	 */
+	private int nextKeyWord = 0;
+	// Null when the starting intent omits it.
+	private String themeTitle;
 	private GeoCoder mSearch = null;
 	private ImageView nearListFocus;
 	private VerticalScrollViewNear nearListScroller;
@@ -73,7 +84,15 @@
 	 * while it still points at this activity's own view.
 	 */
 	private static ImageView moreIcon;
-	private List<PoiInfo> p1,p2,p3,p4,p5,p6,p7,p8;
+	/**
+	 * Every place in the list, in display order, whichever keyword found it.
+	 */
+	private final List<PoiInfo> places = new ArrayList<PoiInfo>();
+	private final Set<String> shownUids = new HashSet<String>();
+	/**
+	 * Toast text for a list that is still empty after the last keyword; null shows no toast.
+	 */
+	private String emptyMessage = null;
 	private PoiSearch poiSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +101,7 @@
 		setBackground();
 
 		Intent intent = getIntent();
-		keyWords1 = intent.getStringExtra("KeyWords1");
-		keyWords2 = intent.getStringExtra("KeyWords2");
-		keyWords3 = intent.getStringExtra("KeyWords3");
-		keyWords4 = intent.getStringExtra("KeyWords4");
-		keyWords5 = intent.getStringExtra("KeyWords5");
-		keyWords6 = intent.getStringExtra("KeyWords6");
-		keyWords7 = intent.getStringExtra("KeyWords7");
-		keyWords8=intent.getStringExtra("KeyWords8");
+		readKeyWords(intent);
 		themeTitle = intent.getStringExtra("ThemeTitle");
 		// initGeo must run before initView: initView reads themeTitle and starts the place search,
 		// while the map is set up only once the geocode answer arrives.
@@ -101,6 +113,22 @@
 		ll = new LatLng(22.553899, 113.938807);
 
 	}
+	/**
+	 * Collects the extras KeyWords1 to KeyWords8, skipping gaps, blanks and repeated keywords.
+	 */
+	private void readKeyWords(Intent intent) {
+		for (int i = 1; i <= 8; i++) {
+			String keyWord = intent.getStringExtra("KeyWords" + i);
+			if (keyWord == null || keyWord.trim().length() == 0 || keyWords.contains(keyWord)) {
+				continue;
+			}
+			keyWords.add(keyWord);
+		}
+		if (keyWords.size() == 0) {
+			emptyMessage = "未找到结果";
+		}
+	}
+
 	/**
 	 * 初始化地理coder
 	 */
@@ -139,33 +167,40 @@
 		moreIcon=(ImageView) findViewById(R.id.more_image_icon);
 		tv_themeTitle=(TextView) findViewById(R.id.theme_title);
 		tv_themeTitle.setText(themeTitle);
-		// Only the first keyword is searched here; its results reach showData through
-		// MySearchListener1.
-		search1(keyWords1);
-	}
+		// One search object serves all keywords. Only the first search starts here;
+		// MySearchListener1 passes its places to showData and then starts the next one.
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(new MySearchListener1());
+		searchNextKeyWord();
+	}
+	/**
+	 * Appends one keyword's places below those already in the list.
+	 */
 	protected void initContentList(List<PoiInfo> infos) {
-		// The more icon is shown only above eight items, so exactly 8 hides it and 9 starts its
-		// animation.
-		if (infos.size() > 8) {// 列表超过8项就启用更多的图标显示，启用图标动画
+		int start = places.size();
+		places.addAll(infos);
+		// The more icon is shown only above eight items in the whole list, so exactly 8 hides it
+		// and 9 starts its animation.
+		if (places.size() > 8) {// 列表超过8项就启用更多的图标显示，启用图标动画
 			enableMoreIconAnimation(true);
 		}else
 			moreIcon.setVisibility(View.INVISIBLE);
 
 		NearListItemView first = null;
 		for (int i = 0; i < infos.size(); i++) {
-			NearListItemView item = new NearListItemView(NearCityDetailActivity.this).bindData(infos.get(i),i);
-			// The tag holds the item's index in the filtered list, matching the index passed to
-			// bindData.
-			item.setTag(i);
+			int position = start + i;
+			NearListItemView item = new NearListItemView(NearCityDetailActivity.this).bindData(infos.get(i),position);
+			// The tag holds the item's index in places, matching the index passed to bindData.
+			item.setTag(position);
 			nearListView.addItemView(item);
-			if (i == 0) {
+			if (position == 0) {
 				first = item;
 			}
 		}
 		
-		// This guard keeps an empty list from dereferencing first, which stays null when no items
-		// are added.
-		if (infos.size() > 0) {
+		// Only the very first item of the list takes the focus; first stays null for later
+		// batches, so they do not pull the focus away from the user.
+		if (first != null) {
 			first.requestFocus();
 			nearListFocus.setVisibility(View.VISIBLE);
 		}
@@ -216,42 +251,52 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Only null or not-found results show a toast; error codes other than NO_ERROR fall
-			// through with no action.
+			// A keyword without places only leaves its message for searchNextKeyWord; error codes
+			// other than NO_ERROR leave none.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				Toast.makeText(NearCityDetailActivity.this,
-						"未找到结果", Toast.LENGTH_LONG).show();
+				emptyMessage = "未找到结果";
+			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				List<PoiInfo> found = result.getAllPoi();
+				if (found==null) {
+					// A successful search can still return no place list.
+					emptyMessage = "未找到结果,请稍后再试";
+				}else
+				showData(found);
+			}
+			searchNextKeyWord();
+		}
+
+	}
+
+	/**
+	 * Starts the search for the next keyword, or, when none is left, reports an empty list.
+	 */
+	private void searchNextKeyWord()
+	{
+		while (nextKeyWord < keyWords.size()) {
+			String name = keyWords.get(nextKeyWord);
+			nextKeyWord++;
+			// A refused request brings no answer, so the loop goes on to the next keyword.
+			if (search1(name)) {
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-				p1=result.getAllPoi();
-				if (p1==null) {					
-					// A successful search can still return no place list, which is reported here
-					// instead of being passed to showData.
-					Toast.makeText(NearCityDetailActivity.this,"未找到结果,请稍后再试", Toast.LENGTH_LONG).show();
-				}else
-				showData(p1);
-				return;
-			}
-		}
-
-	}
-
-	private void search1(String name)
+		}
+		if (places.size() == 0 && emptyMessage != null) {
+			Toast.makeText(NearCityDetailActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns whether the request was accepted
+	private boolean search1(String name)
 	{
-		// Each call replaces poiSearch, and only the last instance is destroyed in onDestroy.
-		poiSearch = PoiSearch.newInstance();
-		MySearchListener1 myListener = new MySearchListener1();
-		poiSearch.setOnGetPoiSearchResultListener(myListener);
 		PoiCitySearchOption nearbySearchOption = new PoiCitySearchOption();
 		AppContext.getInstance();
 		nearbySearchOption.city(AppContext.getCity());
 		nearbySearchOption.keyword(name);
 		// Requests only the first page of results.
 		nearbySearchOption.pageNum(0);
-		poiSearch.searchInCity(nearbySearchOption);
+		return poiSearch.searchInCity(nearbySearchOption);
 	}
 
 	public void showData(List<PoiInfo> p){
@@ -259,8 +304,13 @@
 				Log.d(TAG, "暂无数据");
 
 			}else{
-				// removeZero changes p in place, so p1 loses its location-less entries too.
+				// Both calls change p in place, so only new places with a location remain.
 				removeZero(p);
+				removeShown(p);
+				if (p.size()==0 && places.size()>0) {
+					// Nothing new: the list and its more icon stay as they are.
+					return;
+				}
 				initContentList(p);
 				// Every item gets the same handler, which shows a failure dialog whatever item is
 				// clicked.
@@ -273,6 +323,18 @@
 			}
 
 		}
+
+	// Drops entries whose uid is already listed and remembers the uids of the rest; an entry
+	// without a uid cannot be compared and is kept
+	private void removeShown(List<PoiInfo> list){
+		Iterator<PoiInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String uid = iterator.next().uid;
+			if (uid != null && uid.length() > 0 && !shownUids.add(uid)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	// Drops entries that have no location
 	public static List<PoiInfo> removeZero(List<PoiInfo> list){
